The weekly-report tests check the rule of at least three complete next-week plans only loosely. After the upload with two plans is refused, nothing checks that no report was stored. The lookup after the accepted upload would not notice a stray two-plan record or swapped plans either. No case covers a plan whose text is emptied, or a list that drops below three through a delete. We want refusals shown to store nothing, both of those situations covered through to a successful save, and every stored plan compared by text and order. Otherwise a broken rule could lose or garble someone's plans unnoticed.

The rule at stake is stated by the screen's own message, 请至少添加三条下周工作计划，并填写完整: at least three next-week plans, and each of them filled in. The tests touch that rule once. The first test adds two plans, taps upload and compares the last toast with that text. After that it adds the third plan and goes on to the accepted save. So one half of the sentence, the count, is exercised in one way, and the other half, completeness, is not exercised in these lines at all.

The first weakness is what a refusal means. The present lines equate it with a toast. An upload that shows the message and still writes the report would satisfy that assertion. What a user relies on is that a refused report is not in the store, so I want the store looked at right after the toast, while the writing screen is still open.

The second weakness hides the first. The lookup after the accepted save matches owner u1, exactly three entries in nextWeekList and 外墙清洗 as the third. Suppose the refused upload had stored a report with 电梯年检 and 催缴物业费. That record has two plans, so the predicate skips it, the list still holds one match, and the present test passes. With the store checked at the refusal, the same situation gives one record where zero is expected, and the test stops there.

The same predicate also says nothing about the first two plans. If the save stored 催缴物业费, 电梯年检, 外墙清洗, the size is three and the third entry is right, so the present lines accept it. Comparing each position with the text that was typed gives 催缴物业费 where 电梯年检 is expected at index 0, and the swap is caught. The deletion test already compares its stored plans entry by entry, so the first test is simply held to the same standard.

The deletion test also shows how to find the right record without describing its contents. It takes the u1 reports whose id is not wk1 and expects exactly one after its own save. That filter is better than the predicate in the first test, because it does not presuppose the answer being checked. I use it everywhere, in a small helper called written. Before a save it should give an empty list, which is just what a refusal needs.

This relies on the store starting each test in the same state. The deletion test already depends on that: it expects a single u1 report apart from wk1, and the first test also saves a u1 report. So the server is probably set up afresh for each test, and counting zero before the first save asks for nothing new.

Uploading then falls into two outcomes, and I give each a helper. assertRefused taps upload, compares the toast and expects no written report. assertStored taps upload, confirms, waits for the screen to finish, expects one report and compares its plans with the given texts in order. It returns the stored record, because the first test still needs workContent for the tab text and the id for the comment lookup. Had I left the steps inline, the two new cases would each repeat the whole sequence, and one copy would sooner or later check less than the others.

Adding a plan is likewise a fixed sequence: tap the add button, type into the new row, sleep 1100 milliseconds. I keep all three steps in that order inside addPlan. The pause probably lets the screen accept the next tap, since the present tests wait after every added plan, so I am not shortening it. The first test still taps add straight after the refused upload, just as it does today, so its timing is unchanged.

For completeness I considered adding a blank row and never typing into it. Nothing here says whether the add button accepts another row while an earlier one is blank, so such a test could fail for a reason unrelated to the upload. Writing three plans and then emptying the middle one avoids the question. The row count is then three, so only the missing text can explain a refusal, and picking the middle row means a check that looks only at the last plan does not get by.

In that case the plans 电梯年检, 催缴物业费, 外墙清洗 become 电梯年检, an empty text, 外墙清洗. The upload has to be refused with nothing stored. Then 绿化补种 goes into the middle row, and the save has to hold 电梯年检, 绿化补种, 外墙清洗. Using a new text rather than the old one matters: if the screen kept the earlier value behind the row, the stored plan would be 催缴物业费 and the comparison would fail. Because no plan is added between the two uploads here, the test needs its own pause before the second one.

For the count after a delete, I start from three plans and remove the middle one. Two remain, so the upload must be refused even though three had been added. A count that only ever goes up would let this through. Adding 绿化补种 as row 2 brings the list back to three, and the stored order has to be 电梯年检, 外墙清洗, 绿化补种. The existing deletion test drops row 0 of four and stays at the minimum, so it cannot reveal this. Removing from the middle also shows that rows before and after the gap keep their own text.

The existing deletion test keeps its purpose and its order of steps: four plans, the first removed, the list laid out again, then the upload. Its closing checks carry over intact, namely one u1 report besides wk1, three plans, and plans 1 to 3 of the array in positions 0 to 2. Passing those three texts explicitly reads more plainly than the n + 1 offset, which needed a comment of its own.

A few comments have to follow. Two of them point at the bare numbers 390 and 461 as if they were places in the file, which helps nobody reading it, and both describe steps I am reworking, so they now say what they mean in words. The opening description also gains the refusal rule, since that becomes a good part of what these tests do. JSONArray gets a normal import, because the shared comparison uses it and the fully qualified mention goes away.

One limit remains. Checking the store right after the toast catches a record that is already there, but a write that arrives a moment later could slip past that instant. The count of exactly one after the accepted save covers much of this, because a late extra record would normally be there by then. I prefer that to another fixed sleep after each refusal. It still has to be checked by running the tests that the screen treats an emptied plan as incomplete, though its message plainly promises so.

@@ -1,7 +1,8 @@
 /*
  * Runs the weekly-report screens with the same Staff helpers. newReport waits for 新增周报, opens an
  * empty report and fills one finished-work item. The tests then add next-week plans, submit
- * through a confirm dialog and check the stored weekly record. Other cases open a saved report and
+ * through a confirm dialog and check the stored weekly record. An upload with fewer than three
+ * complete plans must be refused and store nothing. Other cases open a saved report and
  * comment on it, and open a report on the previous month's 31st from the calendar. All typing goes
  * through type, which lays the list out so a freshly added row has a view holder.
  */
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.haibin.calendarview.CalendarView;
 
@@ -60,42 +62,60 @@
         return w;
     }
 
-    /**
-     * Saving is first refused with two plans and then accepted with three. The stored report is
-     * then opened from the tab, commented on, and reopened to see the comment listed.
-     */
-    @Test
-    public void writeThisWeeksReportThenComment() throws InterruptedException {
-        ErpServer s = TestSupport.server();
-        JobLogTabActivity tab = (JobLogTabActivity) Staff.work(Staff.home(), "周报");
-        WeeklyActivity w = newReport(tab);
-        RecyclerView plan = w.findViewById(R.id.recyclerView_nextWeekPlan);
-        String[] plans = {"电梯年检", "催缴物业费", "外墙清洗"};
-        // Only the first two of the three plans are added here, so the upload at 390 hits the
-        // three-plan minimum.
-        for (int n = 0; n < 2; n++) {
-            w.findViewById(R.id.img_add_nextWeekPlan).performClick();
-            type(plan, n, R.id.weekly_content_nextweekplan, plans[n]);
-            Thread.sleep(1100);
-        }
+    /** adds a next-week plan, which becomes the given row, and writes its text */
+    private static void addPlan(WeeklyActivity w, int row, String text) throws InterruptedException {
+        w.findViewById(R.id.img_add_nextWeekPlan).performClick();
+        type(w.findViewById(R.id.recyclerView_nextWeekPlan), row, R.id.weekly_content_nextweekplan, text);
+        Thread.sleep(1100);
+    }
+
+    /** the reports u1 has written in the test: all of u1's but the record with id wk1 */
+    private static List<JSONObject> written(ErpServer s) {
+        return s.routes.store.find("weekly", x -> "u1".equals(x.getString("userId")) && !"wk1".equals(x.getString("id")));
+    }
+
+    /** uploads with fewer than three complete plans: the toast says so and nothing is stored */
+    private static void assertRefused(ErpServer s, WeeklyActivity w) {
         w.findViewById(R.id.weekly_btn_upload).performClick();
-        // With two plans the upload is refused: at least three complete plans are required.
         assertEquals("请至少添加三条下周工作计划，并填写完整", TestSupport.lastToast());
-        w.findViewById(R.id.img_add_nextWeekPlan).performClick();
-        type(plan, 2, R.id.weekly_content_nextweekplan, plans[2]);
-        Thread.sleep(1100);
+        assertEquals(0, written(s).size());
+    }
+
+    /** uploads and confirms: the one report stored holds exactly these plans, in this order */
+    private static JSONObject assertStored(ErpServer s, WeeklyActivity w, String... plans) throws InterruptedException {
         w.findViewById(R.id.weekly_btn_upload).performClick();
         Staff.confirm();
         TestSupport.waitFor(w::isFinishing);
-        // The record is matched by owner u1, exactly three plans and 外墙清洗 as the third, so other
-        // weekly records for u1 are not counted.
-        List<JSONObject> mine = s.routes.store.find("weekly", x -> "u1".equals(x.getString("userId")) && x.getJSONArray("nextWeekList").size() == 3
-                && "外墙清洗".equals(x.getJSONArray("nextWeekList").getJSONObject(2).getString("weekPlan")));
+        List<JSONObject> mine = written(s);
         assertEquals(1, mine.size());
+        JSONArray next = mine.get(0).getJSONArray("nextWeekList");
+        assertEquals(plans.length, next.size());
+        for (int n = 0; n < plans.length; n++) {
+            assertEquals(plans[n], next.getJSONObject(n).getString("weekPlan"));
+        }
+        return mine.get(0);
+    }
+
+    /**
+     * Saving is first refused with two plans and then accepted with three. The stored report is
+     * then opened from the tab, commented on, and reopened to see the comment listed.
+     */
+    @Test
+    public void writeThisWeeksReportThenComment() throws InterruptedException {
+        ErpServer s = TestSupport.server();
+        JobLogTabActivity tab = (JobLogTabActivity) Staff.work(Staff.home(), "周报");
+        WeeklyActivity w = newReport(tab);
+        String[] plans = {"电梯年检", "催缴物业费", "外墙清洗"};
+        // With only the first two plans the report is one short of the minimum.
+        addPlan(w, 0, plans[0]);
+        addPlan(w, 1, plans[1]);
+        assertRefused(s, w);
+        addPlan(w, 2, plans[2]);
+        JSONObject mine = assertStored(s, w, plans);
 
         // The tab text is taken from the stored workContent, since the title is not typed by the
         // test.
-        String title = mine.get(0).getString("workContent");
+        String title = mine.getString("workContent");
         // After saving, the bottom button reads 修改, meaning the week now has a report to edit.
         TestSupport.waitFor(() -> title.equals(TestSupport.text(tab, R.id.joblogcontent)) && "修改".equals(TestSupport.text(tab, R.id.btn_bottom)));
         tab.findViewById(R.id.logcontent_info).performClick();
@@ -106,7 +126,7 @@
         look.findViewById(R.id.tv_sendmsg).performClick();
         // The comment is found by a topicId equal to the report's stored id, and exactly one must
         // exist.
-        TestSupport.waitFor(() -> s.routes.store.find("comment", c -> mine.get(0).getString("id").equals(c.getString("topicId"))).size() == 1);
+        TestSupport.waitFor(() -> s.routes.store.find("comment", c -> mine.getString("id").equals(c.getString("topicId"))).size() == 1);
 
         // opened again, the report shows its comment (nobody else has read it)
         Thread.sleep(1100);
@@ -155,29 +175,51 @@
         WeeklyActivity w = newReport(tab);
         RecyclerView plan = w.findViewById(R.id.recyclerView_nextWeekPlan);
         // 作废 is the throwaway first plan. A shift of text between rows after it is deleted would
-        // show up as a mismatch at 461.
+        // show up as a mismatch in the stored plans.
         String[] plans = {"作废", "电梯年检", "催缴物业费", "外墙清洗"};
         for (int n = 0; n < plans.length; n++) {
-            w.findViewById(R.id.img_add_nextWeekPlan).performClick();
-            type(plan, n, R.id.weekly_content_nextweekplan, plans[n]);
-            Thread.sleep(1100);
+            addPlan(w, n, plans[n]);
         }
         // the first plan is dropped again; the three others keep their own text
         Staff.row(plan, 0).findViewById(R.id.fl_delete_nextweekplan).performClick();
         // The list is laid out again after the delete so its rows are rebound before the upload.
         Staff.layout(plan);
-        w.findViewById(R.id.weekly_btn_upload).performClick();
-        Staff.confirm();
-        TestSupport.waitFor(w::isFinishing);
-        // Leaving out the record with id wk1 leaves only the report written here for u1.
-        List<JSONObject> mine = s.routes.store.find("weekly", x -> "u1".equals(x.getString("userId")) && !"wk1".equals(x.getString("id")));
-        assertEquals(1, mine.size());
-        com.alibaba.fastjson.JSONArray next = mine.get(0).getJSONArray("nextWeekList");
-        assertEquals(3, next.size());
-        for (int n = 0; n < 3; n++) {
-            // plans[n + 1] skips the deleted plan: stored plan n must hold the text typed into row
-            // n + 1.
-            assertEquals(plans[n + 1], next.getJSONObject(n).getString("weekPlan"));
-        }
+        assertStored(s, w, plans[1], plans[2], plans[3]);
+    }
+
+    /**
+     * A plan counts only while it has text. There are three rows, but the middle one is emptied
+     * again, so the upload is refused until something is written there.
+     */
+    @Test
+    public void anEmptiedPlanIsRefusedUntilItIsWrittenAgain() throws InterruptedException {
+        ErpServer s = TestSupport.server();
+        WeeklyActivity w = newReport((JobLogTabActivity) Staff.work(Staff.home(), "周报"));
+        RecyclerView plan = w.findViewById(R.id.recyclerView_nextWeekPlan);
+        addPlan(w, 0, "电梯年检");
+        addPlan(w, 1, "催缴物业费");
+        addPlan(w, 2, "外墙清洗");
+        type(plan, 1, R.id.weekly_content_nextweekplan, "");
+        assertRefused(s, w);
+        // a new text, so that a leftover of the old one would show in the stored plans
+        type(plan, 1, R.id.weekly_content_nextweekplan, "绿化补种");
+        Thread.sleep(1100);
+        assertStored(s, w, "电梯年检", "绿化补种", "外墙清洗");
+    }
+
+    /** Three plans were added, but one is deleted: the two left are too few until another is added. */
+    @Test
+    public void deletingBelowThreePlansIsRefusedUntilOneIsAdded() throws InterruptedException {
+        ErpServer s = TestSupport.server();
+        WeeklyActivity w = newReport((JobLogTabActivity) Staff.work(Staff.home(), "周报"));
+        RecyclerView plan = w.findViewById(R.id.recyclerView_nextWeekPlan);
+        addPlan(w, 0, "电梯年检");
+        addPlan(w, 1, "催缴物业费");
+        addPlan(w, 2, "外墙清洗");
+        Staff.row(plan, 1).findViewById(R.id.fl_delete_nextweekplan).performClick();
+        Staff.layout(plan);
+        assertRefused(s, w);
+        addPlan(w, 2, "绿化补种");
+        assertStored(s, w, "电梯年检", "外墙清洗", "绿化补种");
     }
 }
